Keep syncing push topics when one of them fails.

Today, one failed topic change stops the whole Pushy sync. A brief network drop or a rejected topic mid-way leaves every later topic unsynced: alerts the user turned off keep arriving, or wanted ones never start, until some later sync happens to run cleanly.

Wanted behaviour:
- A network failure on a topic is retried a few times with a short, growing pause.
- Any other failure skips only that topic, and the rest are still brought in line with the preferences.
- Local records change only for topics that really changed.
- The result still reports a failure.

Right now the subscribe branch of syncTopics makes up to nine subscribe or unsubscribe calls in a row. They cover GENERAL, VOLCANOES, the four preference-driven quake topics, the two always-on quake topics and the deprecated one. Every call goes through subscribeTopic or unsubscribeTopic, and both declare PushyNetworkException and PushyPubSubException. One try wraps the whole branch. The first exception from any call jumps to the catch, gets stored in thrown and ends up as the task result. The comment at the top says so plainly: any exception stops the remaining topic changes.

That is the weakness. The calls are independent network requests, so a failure in one says little about the next. Suppose UPDATEDQUAKES is unsubscribed third and that call fails. Then UNCONFIRMEDQUAKES, SMQUAKES, MICROQUAKES, QUAKES_MEDIUM, QUAKES_LARGE and the deprecated topic are never touched on this run. The device keeps whatever it had before. A user who has just lowered the alert magnitude or switched notifications off sees no effect on most topics. A network error is also often momentary on a phone, and nothing retries it today.

Take a concrete case. Notifications are on, the alert magnitude is 2.5, notifyMagUpdates is false, notifyUnconfQuakes is true, volcanoes are enabled, and the deprecated topic has not yet been unsubscribed. The planned order is:
- subscribe GENERAL and VOLCANOES
- unsubscribe UPDATEDQUAKES
- subscribe UNCONFIRMEDQUAKES
- subscribe SMQUAKES, because 2.5 is below 3.0
- unsubscribe MICROQUAKES, because 2.5 is not below 2.0
- subscribe QUAKES_MEDIUM and QUAKES_LARGE
- unsubscribe QUAKES_DEPREC

If the UPDATEDQUAKES call throws PushyPubSubException, the present code stops there and returns that exception. Six changes are never attempted. With the new code, UPDATEDQUAKES is skipped and its local flag stays as it was. The six remaining changes still go out, and the result is that same exception, because it was the first failure.

I want the per-topic calls to stop throwing to the body. Each failure should be handled where the topic is changed. I considered two ways to do that. One is to compute the desired state of every topic into an ordered map and apply it in a loop. The other is to leave the branches of syncTopics as they are and change what subscribeTopic and unsubscribeTopic mean. The branches already hold the business rules: the magnitude thresholds, the volcano exception, the one-time deprecated unsubscribe, and the exact order for the notifications-on and notifications-off cases. Rewriting them into a map would reshuffle all of that for no gain in behaviour. So I keep every call site.

The current bodies, which hold the Pushy call and the local bookkeeping, get renamed to sendSubscribe and sendUnsubscribe. Their code is unchanged. They still record MyApplication.setTopicEnabled only after the Pushy call returns. sendUnsubscribe still sets the deprecated-topic preference only after a successful unsubscribe. subscribeTopic and unsubscribeTopic become thin wrappers around a new changeTopic, and they no longer declare checked exceptions.

changeTopic does the retry and the bookkeeping. Only PushyNetworkException is retried. A PushyPubSubException means Pushy refused the request, and repeating it would most likely fail the same way. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so with MAX_ATTEMPTS of 3 the waits are one second and then two seconds. Whatever exception is finally left over, including a runtime exception, is caught there. Only the first one is kept in topicFailure, and control returns to the next line of syncTopics.

Repeated pauses need a cap. If the network is really down, nine topics each waiting three seconds would hold the task for close to half a minute. AsyncTask probably runs on its serial executor, so other tasks would wait behind it. So once a topic has used up its retries on a network error, I drop attempts to 1 for the rest of the run. Each remaining topic then gets a single try without pausing. The same happens if the task is cancelled or its thread is interrupted during a pause. In the interrupt case I restore the interrupt flag and give up on that topic.

Second example: the network is down for the whole run, but Pushy.register succeeded earlier in the run. Today GENERAL fails and nothing else is tried. With the new code, GENERAL is tried three times with pauses of one and two seconds, and every other topic is tried once. All of them keep their old local flags, and the first network exception is the result.

Registration stays fatal. toggleFCM and register still run inside the outer try. If they throw, nothing is subscribed, because there is no point subscribing an unregistered device. The unregister branch is also untouched: a failing Pushy.unregister still skips clearing the local flags, as it does now.

The return value needs a small change at the end of the subscribe branch. Today `return token;` is reached only when nothing threw. Now it is reached even when some topics failed. So the branch returns token only when topicFailure is still null. Otherwise it copies topicFailure into thrown and falls through to the existing `return thrown;`. The result is still either the token or an exception, so its meaning holds. An exception now only says that at least one topic change failed, not that the later ones were skipped. The callers in Notifications only call execute() and never read the result, so nothing outside changes for them.

topicFailure and attempts are instance fields, because changeTopic is reached through the unchanged call sites and cannot return anything to them. syncTopics resets both at the start, so a second call on the same object begins clean. An AsyncTask executes only once, but syncTopics is protected and could be called directly.

Several comments become false and need fixing:
- the opening comment about any exception stopping the rest
- the comment that the token is returned
- the comment that unsubscribeTopic sets the deprecated flag, which now happens only once the unsubscribe succeeds, so a failed attempt is simply repeated on the next sync
- the closing comment about the result
- the @return line of syncTopics
- the class Javadoc, which should mention retries and skipping

A test should pin down these cases, with Pushy's static calls stubbed:
- A PushyPubSubException on one topic still lets every later topic in the same order be changed.
- The failed topic's local flag is not touched.
- The first exception is the result, and the token is returned only when every change succeeded.
- A PushyNetworkException that clears on the second try leaves no failure and returns the token.
- Once retries run out, later topics are tried exactly once each.
- A failed deprecated unsubscribe leaves deprec_topic_quakes_unsubscribed_pushy unset.

@@ -24,12 +24,26 @@
  * <li>MICROQUAKES</li>
  * <li>SMQUAKES</li>
  * <li>UNCONFIRMEDQUAKES</li></ul>
+ * A failing topic change does not stop the others: network failures are retried a few times,
+ * any other failure skips that topic only, and the first failure is reported as the result.
  */
 
 public class PushSubscribeTask extends AsyncTask {
 
     private final Context context;
     private final boolean subscribe;
+
+    /** How often a topic change is tried when the network fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next try of a topic change, multiplied by the attempt number, in ms. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** First failure of a topic change during this sync, or null. */
+    private Exception topicFailure;
+
+    /** Tries left per topic on network failure; drops to one once a topic ran out of retries. */
+    private int attempts = MAX_ATTEMPTS;
 
 
     /**
@@ -43,21 +57,79 @@
     }
 
     /**
-     * Subscribe to one topic and record it locally.
+     * Subscribe to one topic, keeping any failure instead of throwing it.
      *
      * @param t topic to subscribe
      */
-    private void subscribeTopic(Topic t) throws PushyNetworkException, PushyPubSubException {
+    private void subscribeTopic(Topic t) {
+        changeTopic(t, true);
+    }
+
+    /**
+     * Unsubscribe from one topic, keeping any failure instead of throwing it.
+     *
+     * @param t topic to unsubscribe
+     */
+    private void unsubscribeTopic(Topic t) {
+        changeTopic(t, false);
+    }
+
+    /**
+     * Subscribe or unsubscribe one topic. A network failure is retried with a growing pause; any
+     * failure that remains is kept so the next topic can still be changed.
+     *
+     * @param t topic to change
+     * @param enable true to subscribe, false to unsubscribe
+     */
+    private void changeTopic(Topic t, boolean enable) {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (enable) {
+                        sendSubscribe(t);
+                    } else {
+                        sendUnsubscribe(t);
+                    }
+                    return;
+                } catch (PushyNetworkException failure) {
+                    if (attempt >= attempts || isCancelled()) {
+                        // the network stays down, so the remaining topics get a single try each
+                        attempts = 1;
+                        throw failure;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        attempts = 1;
+                        throw failure;
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            // keep the first failure, the result of the sync reports it
+            if (topicFailure == null) {
+                topicFailure = exc;
+            }
+        }
+    }
+
+    /**
+     * Subscribe to one topic without retrying and record it locally.
+     *
+     * @param t topic to subscribe
+     */
+    private void sendSubscribe(Topic t) throws PushyNetworkException, PushyPubSubException {
         Pushy.subscribe(t.getSubscriptionTopic(), context);
         MyApplication.setTopicEnabled(t, true);
     }
 
     /**
-     * Unsubscribe from one topic and record it locally.
+     * Unsubscribe from one topic without retrying and record it locally.
      *
      * @param t topic to unsubscribe
      */
-    private void unsubscribeTopic(Topic t) throws PushyNetworkException, PushyPubSubException {
+    private void sendUnsubscribe(Topic t) throws PushyNetworkException, PushyPubSubException {
         Pushy.unsubscribe(t.getSubscriptionTopic(), context);
 
         // remember that the deprecated quakes topic has been unsubscribed
@@ -72,18 +144,22 @@
      * Registers with Pushy and brings the topic subscriptions in line with the preferences,
      * or unregisters when not subscribing.
      *
-     * @return the device token after registering, the exception thrown, or null
+     * @return the device token when registering and every topic change succeeded, the first
+     * exception thrown, or null
      */
     protected Object syncTopics(Void... param) {
 
-        // Any exception stops the remaining topic changes. Changes already made stay recorded
-        // locally.
+        // A failing registration or unregistration stops the sync. A failing topic change is
+        // retried on network errors and otherwise skipped, so the remaining topics are still
+        // synced. Only changes that succeed are recorded locally.
         Exception thrown = null;
+        topicFailure = null;
+        attempts = MAX_ATTEMPTS;
 
         try {
             if (subscribe) {
                 // FCM is toggled and the device registered before any subscribe call. The token is
-                // stored globally and returned.
+                // stored globally and returned when every topic change succeeds.
                 Pushy.toggleFCM(true, context);
                 String token = MyApplication.pushyToken = Pushy.register(context);
                 boolean notificationsOn = Notifications.hasNotificationsEnabled();
@@ -129,7 +205,7 @@
                     subscribeTopic(Topic.QUAKES_MEDIUM);
                     subscribeTopic(Topic.QUAKES_LARGE);
                     // The deprecated topic is unsubscribed once. unsubscribeTopic sets the flag
-                    // that prevents repeats.
+                    // that prevents repeats once it succeeds; a failed try is repeated next sync.
                     if (!MyApplication.getBoolPrefWithDefault("deprec_topic_quakes_unsubscribed_pushy", false)) {
                         unsubscribeTopic(Topic.QUAKES_DEPREC);
                     }
@@ -144,7 +220,10 @@
                     unsubscribeTopic(Topic.QUAKES_MEDIUM);
                     unsubscribeTopic(Topic.QUAKES_LARGE);
                 }
-                return token;
+                if (topicFailure == null) {
+                    return token;
+                }
+                thrown = topicFailure;
             } else {
 
                 // Local flags are cleared for every topic, including ones never subscribed.
@@ -159,8 +238,8 @@
         } catch (Exception exc) {
             thrown = exc;
         }
-        // The result is the token after subscribing, null after unregistering, or the exception
-        // caught.
+        // The result is the token after subscribing without failures, null after unregistering,
+        // or the first exception caught.
         return thrown;
     }
 
